The row handler that groups relationship rows by RELATIONSHIP_ID builds the name/value detail for each row in two places. The first-row path and the repeat-row path each contain the same lines that create the detail object, read RELATIONSHIP_NAME and RELATIONSHIP_VALUE, and append it to the list. The relationship id is also read from the row twice. Any change to how details are read now has to be made twice, and the two copies can drift apart. The processing should be simplified so that each row's detail is built in one place. The grouping result, field values and order stay exactly as they are.

Today processRow looks up the id in the map and then splits into two branches. When a RelationShip already exists, it fetches that relationship's details list, builds a RelationShipDetails from RELATIONSHIP_NAME and RELATIONSHIP_VALUE, and appends it. When none exists, it builds the RelationShip from the organization columns. It then creates a fresh ArrayList and builds a RelationShipDetails from the same two columns with the same three lines. It adds that detail to the new list, sets the list on the relationship and puts the relationship in the map. The detail-building code therefore exists twice, once per branch, and the two copies differ only in where the list comes from.

The cause is that the branch is split along the wrong line. The only thing that really depends on whether the id was seen before is creating the relationship and its organization fields. Adding the row's name/value pair happens on every row, as the class comment already says. So the structure I want is a single "create if missing" branch, followed by an unconditional step that adds the detail for the current row.

I also want the detail construction in one named place. A small private method, readRelationShipDetails, takes the ResultSet, builds the RelationShipDetails from the two columns and returns it. It declares SQLException like processRow, so no error handling changes. processRow then appends its result to relationShip.getListOfRelationShipDetails(). On the first row, that list is the empty ArrayList the creation branch has just set. This relies on the getter returning the same list that was set, which is probably a plain field getter. The repeat-row path already depends on exactly that behaviour, since it appends through the getter today.

I considered pulling the whole creation branch into its own method as well. That would move a dozen setter lines and force re-indenting them, for little gain. The duplication is in the detail reading, not in the creation, so I keep the creation inline inside the if. I also keep the CONNECTION_ID try/catch untouched. One further duplication is setRelationShipID(rs.getInt("RELATIONSHIP_ID")), which reads a column already held in id. Passing id gives the same value, including 0 when the column is SQL NULL, because getInt returns 0 in both reads.

The order of column reads for a first row stays the same: organization columns first, then RELATIONSHIP_NAME and RELATIONSHIP_VALUE. Any driver that cares about read order sees only that the second read of RELATIONSHIP_ID is gone. The map key, the map type and getList are unchanged, so callers still get a new ArrayList of the same stored objects in HashMap order. The package-visible map field keeps its name and type.

Example: with rows (4, a, 1) and (4, b, 2), the present code creates the relationship for id 4 with details [(a,1)] on the first row. On the second row it takes the else-free branch and appends (b,2), giving [(a,1), (b,2)]. With the new lines, the first row finds no entry, creates the relationship with an empty list and puts it in the map. The unconditional step then appends (a,1). The second row finds the entry, skips creation and appends (b,2). The result is again [(a,1), (b,2)], with the organization fields taken only from the first row.

A second example: a single row (7, x, null) today yields one relationship whose details are [(x, null)]. The new code also yields [(x, null)], since getString returns null for SQL NULL either way and the detail is still added. The comment above the if needs rewording, because it currently describes the repeat branch that no longer exists. The old comment inside the else, about organization fields coming from the first row, stays valid in the creation branch.

A test should feed the handler mock rows through processRow and pin several things down. Repeated ids must produce one relationship with details in row order. A single-row id must produce exactly one detail. Organization fields must come from the first row even when later rows for the same id carry different values. The relationship id must be set from RELATIONSHIP_ID. A row lacking CONNECTION_ID must still be processed without an exception.

@@ -31,22 +31,17 @@
 	public void processRow(ResultSet rs) throws SQLException {
 		int id = rs.getInt("RELATIONSHIP_ID");
 		RelationShip relationShip = map.get(id);
-		// For a repeat id, only the name/value pair is read. For example, rows (4, a, 1) and (4,
-		// b, 2) give one relationship with the details [(a,1), (b,2)].
-		if(relationShip != null){
-			List<RelationShipDetails>  list = relationShip.getListOfRelationShipDetails();
-			RelationShipDetails rd = new RelationShipDetails();
-			rd.setRelationName(rs.getString("RELATIONSHIP_NAME"));
-			rd.setRelationValue(rs.getString("RELATIONSHIP_VALUE"));
-			list.add(rd);
-		}else{
+		// Only the first row for an id creates the relationship; every row, including the first,
+		// then adds its name/value pair. For example, rows (4, a, 1) and (4, b, 2) give one
+		// relationship with the details [(a,1), (b,2)].
+		if(relationShip == null){
 			// The organization fields come only from the first row seen for this id.
 			relationShip = new RelationShip();
 			try{
 			relationShip.setConnectionID(rs.getInt("CONNECTION_ID"));
 			}catch (Exception e) {
 			}
-			relationShip.setRelationShipID(rs.getInt("RELATIONSHIP_ID"));
+			relationShip.setRelationShipID(id);
 			relationShip.setSourceOrganizationID(rs.getInt("ORGANIZATION1_ID"));
 			relationShip.setSourceOrgName(rs.getString("ORG1_NAME"));
 			relationShip.setTargetOrganizationID(rs.getInt("ORGANIZATION2_ID"));
@@ -55,16 +50,22 @@
 			relationShip.setTargetOrgAssStatus(rs.getString("ASS2_STATUS"));
 			relationShip.setSourceRelationtypeName(rs.getString("RELATIONSHIP_TYPE1"));
 			relationShip.setTargetRelationtypeName(rs.getString("RELATIONSHIP_TYPE2"));
-			List<RelationShipDetails>  list = new ArrayList<RelationShipDetails>();
-			RelationShipDetails rd = new RelationShipDetails();
-			rd.setRelationName(rs.getString("RELATIONSHIP_NAME"));
-			rd.setRelationValue(rs.getString("RELATIONSHIP_VALUE"));
-			list.add(rd);
-			relationShip.setListOfRelationShipDetails(list);
+			relationShip.setListOfRelationShipDetails(new ArrayList<RelationShipDetails>());
 			map.put(id, relationShip);
 		}
+		relationShip.getListOfRelationShipDetails().add(readRelationShipDetails(rs));
 		
 	}
+	/**
+	 * Reads the RELATIONSHIP_NAME and RELATIONSHIP_VALUE of the current row.
+	 */
+	private RelationShipDetails readRelationShipDetails(ResultSet rs) throws SQLException {
+		RelationShipDetails rd = new RelationShipDetails();
+		rd.setRelationName(rs.getString("RELATIONSHIP_NAME"));
+		rd.setRelationValue(rs.getString("RELATIONSHIP_VALUE"));
+		return rd;
+	}
+
 	/**
 	 * Returns a new list in HashMap order. The RelationShip objects in it are the ones stored in
 	 * the map.
